When a search request cannot be served, the failure explains almost nothing. Asking for a following page when no next link is known, or when the link is unusable, gives a MalformedURLException that names neither page nor query. An unregistered engine name ends in a bare NullPointerException, and a negative page quietly yields a meaningless address. After a results page fails to parse, the previous link is still served as if it were current. Each case should fail clearly: IllegalArgumentException for unknown engine names, MalformedURLException otherwise, stating what was asked for. Valid requests must behave as before.

The weak spots are all places where this class is asked for something it cannot deliver, and either fails without context or does not fail at all. There are four: the property getters, direct paging, sequential paging, and the saved next link that survives a failed parse. They belong together because the person diagnosing a broken search needs the same facts in each case, namely which engine, which page and which query was involved.

The five getters, from GetCategory to GetSearchInLanguage, each look the name up in mProperties and dereference the result straight away. The constructor registers a single sub-engine, so any other spelling gives a null prop and a NullPointerException on the next line. That exception points at a line in a getter but does not carry the name that was passed, which is the one thing worth knowing when the cause is a typo or a name meant for another engine.

Sequential paging has the same problem in another form. For any nonzero page, GetQueryURL takes mNextPageURL as it is and hands it to the URL constructor. With null, the constructor does throw MalformedURLException, but the text is at best about its own internals. With an empty string the message is "no protocol: " followed by nothing. Neither tells the reader that the real situation is simply that no next link is known.

A link that is present but unusable is slightly better today, though not by much. Suppose the saved value is "/cgi-bin/x?p=2" and the caller asks for page 1 of the query cafe. The present code fails with "no protocol: /cgi-bin/x?p=2". With the new code the message reads: Cannot request page 1 of query "cafe": "/cgi-bin/x?p=2" is not a usable address (no protocol: /cgi-bin/x?p=2). The original exception is kept as the cause, so its stack trace is not lost.

I considered resolving such a relative link against the site root instead of reporting it. That would be a change in what the class fetches, and it rests on an assumption about what the site puts in its links. The need here is to make failures legible, so I leave the link untouched and let the message show it verbatim. If relative links do turn up in practice, the improved text is exactly what makes that obvious, and resolving them can then be decided on evidence.

The exception type in paging stays MalformedURLException. GetQueryURL already declares it and already throws it in these situations, so whoever handles it today keeps working and only sees a better message. Introducing a new exception class would force a decision on every caller for no gain. The constructor of MalformedURLException takes only a string, which is why the cause has to be attached through initCause before the new instance is thrown.

For the getters I choose IllegalArgumentException. Their signatures declare no checked exceptions, so a checked type would break the interface, and an unknown name is an argument mistake in the plain sense. This is a visible change from NullPointerException. Code that deliberately catches the latter to detect an unknown engine would notice, but that is an unlikely habit. Returning an empty string or false is the other option, and I reject it because it would disguise a wrong name as an engine with no category or no country support.

The lookup moves into one private method so that the check and the message exist once and not five times. The method keeps null away from the table, since some map types refuse a null key with an exception of their own, and null then gets the same treatment as any unknown name. The message also prints what GetSubSearchEngineList returns, so the reader sees the wrong name next to the accepted ones. For the registered name, the getters return the same property values as before.

Direct paging is the case that does not fail at all. GetQueryURLForPageN maps page 0 to page 1 and otherwise trusts the number. The from offset is (page - 1) * 10 + 1, so page -1 becomes -19 and the address asks the site for a position that cannot exist. With the check in place, page -1 of cafe gives: Cannot request page -1 of query "cafe": page numbers must not be negative. Page 0 still becomes page 1, and positive pages pass the check untouched.

I use MalformedURLException there too and not IllegalArgumentException, which deserves a word because it differs from the getters. The method exists to produce an address, it already declares this type, and a caller that walks pages presumably already has handling for an address that cannot be built. Raising an unchecked exception from the middle of a paging loop would be a harsher change than the situation warrants.

The stale link is the subtlest of the four. ExtractURLsFromPage first collects the result links and only then assigns mNextPageURL. If the collection throws, the field keeps whatever the previous page left there. A caller that survives the exception and asks for the following page is given the earlier link, possibly from a different query on the same instance, and nothing signals it. Setting the field to null before any parsing means such a request now fails with the message about no saved link.

There is a price to that. After a failed parse, the old link happens to lead to the page that just failed, so code that retries by calling GetQueryURL again would currently refetch it, and will now get an exception. I think that is right, because a retry should reuse the URL it already holds and not depend on leftovers. Clearing the field does nothing for a page that never gets downloaded, since ExtractURLsFromPage is then never called. Clearing it in GetQueryURL for page 0 would cover that, but direct paging goes through the same call and would wipe the link as a side effect, so I leave it alone.

The class comment describes how paging and the saved link work, and it has to follow the behaviour. It should say that negative pages are refused, that the link is cleared before being saved, and which exception each kind of failure produces. The comment about names being the lookup key moves with the lookup, so that it sits beside the code it explains.

Tests should pin the getters with the registered name, an unknown one and null, checking that the unknown name appears in the message. For paging they should cover pages -1, 0 and 1 in direct mode, and in sequential mode a null link, an empty link, a relative link with its cause preserved, and an absolute link returned unchanged. The last case is a successful extraction followed by one that throws, for instance by passing a null result list with a page that contains results if that proves to raise, after which asking for page 1 must fail and not return the first link.

@@ -2,9 +2,12 @@
  * Runs searches against metabuscador.com.mx using ISO-8859-1 query encoding, extracts result
  * links, the "Next Page" link and the total result count from the HTML. The constructor registers
  * one sub-engine named "Metabuscador", whose properties the ISearchEngine getters read. Direct
- * paging appends from/step offsets to the first-page URL. Sequential paging uses mNextPageURL,
- * which ExtractURLsFromPage saves and GetQueryURL returns for any nonzero page. All three patterns
- * are compiled lazily into static fields that every instance shares.
+ * paging appends from/step offsets to the first-page URL and refuses negative pages. Sequential
+ * paging uses mNextPageURL, which ExtractURLsFromPage clears and then saves, and which GetQueryURL
+ * returns for any nonzero page. A page request that cannot be turned into a URL fails with a
+ * MalformedURLException naming the page and the query; a sub-engine name that is not registered
+ * fails in the property getters with an IllegalArgumentException. All three patterns are compiled
+ * lazily into static fields that every instance shares.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -64,33 +67,27 @@
 
 	public String GetCategory(String aSearchEngine)
 	{
-		// Properties are keyed by sub-engine name, and only "Metabuscador" is registered.
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.getCategory();
+		return FindSubEngineProperties(aSearchEngine).getCategory();
 	}
 
 	public String[] GetLanguage(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.getLanguage();
+		return FindSubEngineProperties(aSearchEngine).getLanguage();
 	}
 
 	public String[] GetCountry(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.getCountry();
+		return FindSubEngineProperties(aSearchEngine).getCountry();
 	}
 
 	public boolean GetSearchInCountry(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.isSearchInCountry();
+		return FindSubEngineProperties(aSearchEngine).isSearchInCountry();
 	}
 
 	public boolean GetSearchInLanguage(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.isSearchInLanguage();
+		return FindSubEngineProperties(aSearchEngine).isSearchInLanguage();
 	}
 
 	// ISearchEngine2
@@ -112,6 +109,13 @@
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry)
 		throws MalformedURLException, UnsupportedEncodingException {
 
+		// The from offset is (page - 1) * 10 + 1, so a negative page would ask for a position that
+		// cannot exist; for example page -1 would give from=-19.
+		if (aPageNumber < 0) {
+			throw new MalformedURLException("Cannot request " + DescribePage(aQuery, aPageNumber)
+				+ ": page numbers must not be negative");
+		}
+
 		// Page 0 is treated as page 1, so both produce from=1.
 		if (aPageNumber == 0) {
 			aPageNumber = 1;
@@ -145,11 +149,16 @@
 		if (aPageNumber == 0) {
 			url = url + "/cgi-bin/buscador/nph-x-t.cgi?qry_str=" + query;
 		} else {
-			// Any nonzero page returns the link saved by the last ExtractURLsFromPage call.
+			// Any nonzero page returns the link saved by the last ExtractURLsFromPage call. Without
+			// a saved link there is no address to return.
 			url = mNextPageURL;
-		}
-
-		return new URL(url);
+			if (url == null || url.length() == 0) {
+				throw new MalformedURLException("Cannot request " + DescribePage(aQuery, aPageNumber)
+					+ ": no next page link is saved from a previous results page");
+			}
+		}
+
+		return ParsePageURL(url, aQuery, aPageNumber);
 	}
 
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
@@ -172,6 +181,10 @@
     	throws Exception
     {
 
+		// The link of the previous page is dropped first, so that a failure while parsing this page
+		// cannot leave it behind to be served as the next one.
+		mNextPageURL = null;
+
 		GetURLsFromPage(aPage, aResult, aSEName);
 		// The saved link feeds GetQueryURL for the next nonzero page.
 		mNextPageURL = GetNext(aPage, aSEName);
@@ -236,6 +249,50 @@
 	}
 
 	//local functions
+	/**
+	 * Returns the properties registered under the given sub-engine name. A name that is not
+	 * registered, null included, is reported together with the names that are.
+	 */
+	private SearchEngineProperties FindSubEngineProperties(String aSearchEngine)
+	{
+		// Properties are keyed by sub-engine name, and only "Metabuscador" is registered. Null is
+		// kept away from the lookup because the table may refuse it as a key.
+		SearchEngineProperties prop = null;
+		if (aSearchEngine != null) {
+			prop = mProperties.get(aSearchEngine);
+		}
+
+		if (prop == null) {
+			throw new IllegalArgumentException("Unknown search engine \"" + aSearchEngine
+				+ "\", expected one of " + GetSubSearchEngineList());
+		}
+
+		return prop;
+	}
+
+	/**
+	 * Turns the address of a results page into a URL. When that fails, the exception names the page,
+	 * the query and the address, and keeps the original exception as its cause.
+	 */
+	private URL ParsePageURL(String aURL, Query aQuery, int aPageNumber)
+		throws MalformedURLException
+	{
+		try {
+			return new URL(aURL);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException("Cannot request "
+				+ DescribePage(aQuery, aPageNumber) + ": \"" + aURL
+				+ "\" is not a usable address (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String DescribePage(Query aQuery, int aPageNumber)
+	{
+		return "page " + aPageNumber + " of query \"" + aQuery.GetName() + "\"";
+	}
+
 	private Pattern GetRegExPattern() {
 		if (mRegEx == null) {
 			mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
